The multicast authorizer decodes every announcement it answers, but the result only ever ends up as one line in the log. Code that holds an authorizer and wants to act on an announcement would have to parse log text. Let such code register to receive the decoded packet id, stream id, name and address of each announcement, and stop receiving them, at any time while the authorizer runs. A field the packet was too short to carry must be recognisable as missing. One failing receiver should be logged and must not disturb the others. Replies and existing log lines stay as they are.

The receive loop does all the work of understanding an announcement: it pulls out a packet id, a stream id, a name and an address, and then joins them into a `StringBuffer` that goes to the logger through `info(sb.toString())`. After that line the values are gone, because they are all local variables of the loop. Nothing else in the program can learn that an announcement for a given stream has just arrived, except by reading the log.

That is an awkward place to stop, because the instances are within reach of other code. `SmoothStreamingMulticastAuthorizers` creates and initialises them and has a public `getAuthorizer(long id)` that returns one. So a caller can get hold of the object that has decoded the announcement, yet cannot ask it anything about what arrived. The natural addition is a way to register on that object and be handed the fields.

I choose a callback over a getter for the most recent announcement. A getter would lose packets when two arrive between reads, and it would force callers to poll something that is already event driven. A queue would avoid the loss but needs a capacity and a policy for when it fills, which is a lot of decisions for this need. A small nested interface, `AnnouncementListener`, with one method carrying the group and the four fields keeps the class simple and lets each consumer decide how to buffer.

Registration has to work after the thread is running, since `init` ends with `start()` and the object handed out by `getAuthorizer` is probably already started by then. The set of listeners is therefore changed by one thread while the receiving thread walks it. I could guard it with the existing `lock`, but that would mean either holding it during callbacks, which would make `shutdown` wait for listener code, or copying the list for every packet. `CopyOnWriteArrayList` suits the pattern of rare changes and frequent iteration, and `lock` stays devoted to `running`.

I use `addIfAbsent` so that registering the same listener twice does not deliver each announcement twice. The cost is that a single removal ends delivery however often the listener was added, and that is the easier rule to explain. Removal cannot recall a delivery already in progress, because iteration works on a snapshot, so the comment on `removeAnnouncementListener` says a final call may still arrive.

The main subtlety is what to pass for a missing field. `streamId` starts at -1, which works as a marker, but `packetName` and `packetAddress` start as placeholder text meant for the log line. Handing that text to a listener would make a truncated packet look like an announcement with a strange name. The log must keep its text, so I keep a separate `announcedName` that starts as null and is set only in the branch where the name bytes really fit. For the address I pass `sender`, which already starts as null, and skip the text form altogether.

Take a 22-byte packet with packet id 7, stream id 3, name length 4, address length 4, the name `cam1` and address bytes 10, 0, 0, 5. The name occupies bytes 14 to 17 and the address bytes 18 to 21, so both length checks pass. Under the present lines the only outcome besides the reply is the log line. Under the new lines the same log line is written, and then each listener gets the group, 7, 3, `cam1` and an `InetAddress` for those four bytes.

Now cut that packet to 20 bytes. The name check compares 18 with 20 and passes, while the address check compares 22 with 20 and fails, so `sender` remains null. Today the log shows the name beside the default address text. A listener now receives `cam1` with a null address. Cut to 16 bytes, the name check compares 18 with 16 and fails as well, so the listener gets null for both, which it can test without knowing the placeholder text. A packet that is long enough but declares a name length of zero yields an empty string instead of null, so a present but empty name stays distinct from an absent one.

A listener is foreign code running inside the receive loop, so its failures need containing. If an exception simply escaped, the remaining listeners would miss that announcement, and whatever handling the loop has for its own errors would mix a consumer's bug with a socket problem. I catch `Exception` around each call in `notifyAnnouncement`, log an error naming the group, and go on to the next listener. An `Error` is deliberately not caught there.

Running on the receiving thread also means a slow listener holds up the next receive, and it delays the check under `lock` that follows. I could hand callbacks to an executor, but that brings another thread to manage and can reorder announcements. Calling directly keeps them in arrival order, and the interface comment tells implementers to return quickly.

Delivery comes after the existing `info` call, so the log records the announcement even if a listener then misbehaves. With no listener registered the loop over the empty list does nothing, so existing users of `init` and `shutdown` see the same log lines as before. The constructor also keeps its signature, which matters because the managing class calls it with only the group name.

A test should send a complete announcement and check all five arguments, then a shortened one and check for null name and address. It should also register a listener that throws ahead of one that records, and confirm that the second still receives the announcement and the one after it. Adding the same listener twice should give one call per announcement, and removing it should end delivery once any call in progress has finished.

@@ -17,10 +17,12 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listens on a multicast group for "SL" announcement packets, echoes each one
- * back to the group marked as received and logs the fields it carries.
+ * back to the group marked as received, logs the fields it carries and hands
+ * them to the registered announcement listeners.
  */
 public class SmoothStreamingMulticastAuthorizer extends Thread
 {
@@ -53,6 +55,28 @@
 	 */
 	private boolean running = true;
 	private InetAddress groupAddress = null;
+	/**
+	 * Walked by the receiving thread while other threads may add and remove listeners.
+	 */
+	private CopyOnWriteArrayList<AnnouncementListener> announcementListeners = new CopyOnWriteArrayList<AnnouncementListener>();
+
+	/**
+	 * Is handed the decoded fields of each announcement received from the group. Calls are made on
+	 * the receiving thread in order of arrival, so an implementation should return quickly.
+	 */
+	public interface AnnouncementListener
+	{
+		/**
+		 * A packet too short to hold a field gives -1 for an id and null for the name or address.
+		 *
+		 * @param group multicast group the announcement arrived on
+		 * @param packetId packet id, or -1
+		 * @param streamId stream id, or -1
+		 * @param name announced name, or null
+		 * @param address address carried inside the packet, or null if missing or not valid
+		 */
+		public void onAnnouncement(String group, long packetId, int streamId, String name, InetAddress address);
+	}
 
 	public SmoothStreamingMulticastAuthorizer(String group)
 	{
@@ -87,6 +111,43 @@
 		// the thread does not keep the JVM running.
 		setDaemon(true);
 		start();
+	}
+
+	/**
+	 * Can be called from any thread, before or after init. Adding a listener that is already
+	 * registered has no effect.
+	 */
+	public void addAnnouncementListener(AnnouncementListener listener)
+	{
+		announcementListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Can be called from any thread. An announcement being handed out during this call may still
+	 * reach the listener.
+	 */
+	public void removeAnnouncementListener(AnnouncementListener listener)
+	{
+		announcementListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so the remaining ones still get the
+	 * announcement.
+	 */
+	private void notifyAnnouncement(long packetId, int streamId, String name, InetAddress address)
+	{
+		for (AnnouncementListener listener : announcementListeners)
+		{
+			try
+			{
+				listener.onAnnouncement(group, packetId, streamId, name, address);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error("Announcement listener failed for multicast group " + group + ": " + e.toString());
+			}
+		}
 	}
 
 	public void shutdown()
@@ -132,6 +193,8 @@
 					int streamId = -1;
 					String packetName = JSON.regionMatches("", 32 - 37);
 					String packetAddress = JSON.regionMatches("", 2 - -30);
+					// Stays null when the name is missing, so listeners never see the log default.
+					String announcedName = null;
 					int nameLength = 0;
 					int addressLength = 0;
 					int sendIndex = 5;
@@ -156,7 +219,10 @@
 					// and the address bytes 18-21, so a packet needs 22 bytes for both to be read;
 					// the name is decoded with the platform default charset.
 					if(sendIndex + nameLength <= packetLength)
+					{
 						packetName = new String(buf, sendIndex, nameLength);
+						announcedName = packetName;
+					}
 					sendIndex += nameLength;
 					if(sendIndex + addressLength <= packetLength)
 					{
@@ -189,6 +255,8 @@
 					sb.append("");
 
 					WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(sb.toString());
+
+					notifyAnnouncement(packetId, streamId, announcedName, sender);
 				}
 				
 				synchronized (lock)
